The check-in reward helpers silently correct bad input. A day below 1, a start day below 1, a negative streak, or a streak of zero on a day already claimed all produce an ordinary-looking result. When a user sees a wrong amount, nothing in the log shows whether the input was bad or the calculation was. Each of these corrections should leave a warning with the offending value. On request, detailed output should also explain how a reward, a streak or a reward list came about. Returned values must stay exactly as they are, and normal use should stay quiet by default.

Three methods here take numbers that come from saved check-in state and repair them without a word. rewardForDay replaces a day of zero or less with 1, buildRewardList raises a start day below 1 to 1, and nextStreak turns any unusable streak into 1. The repairs are sensible, because a reward strip should still draw. The trouble is that the result looks the same as a legitimate first day, so a lost or corrupted counter cannot be told apart from a new user.

A concrete case is nextStreak with alreadyClaimed true and a streak of 0. Today it takes the first branch, finds the streak below 1 and returns 1. That pair contradicts itself, since a claimed day should have a streak of at least 1, yet nothing records it. Afterwards the call still returns 1, but it also writes a warning holding the streak, the claim flag and the value used. With false and 0 the answer is 1 as well, and that is simply how a new streak starts, so it must not warn. With false and -3 the result is again 1, and a warning is right, because a negative streak makes no sense in either state.

The reward sum has a different gap. It is a single expression adding a tier amount to a milestone amount, so even someone debugging it sees only the total. Day 37 gives 140 today, and will give 140 afterwards, but with detailed output enabled the record shows a cycle day of 37, a base of 80 and a bonus of 60. To get that I name the two halves as locals and return their sum. The comparisons and amounts stay as they are, and the arithmetic is still done in long. Day 0 keeps returning 40 and now also warns that day 1 is being paid.

I use two levels. A correction is a warning, because it means some state upstream is wrong and should be seen without any setup. The breakdowns are FINE, which the default logging configuration leaves off, and each sits behind an isLoggable check so the message is not built when nobody wants it. That matters because these helpers feed screens: the sign-in screen passes the result of nextStreak straight to buildRewardList, and probably does so again whenever it redraws. A persistent bad streak could therefore repeat its warning. I accept that rather than keep a record of what has already been reported, which would give a stateless helper mutable state.

For the logging facility I choose java.util.logging over the platform's own Log class. It belongs to the standard library, it works on the device, and it also works in a plain JVM unit test, where the platform class is normally only a stub. A test can attach a handler and check the level and message directly.

Initialisation order needs care. DEFAULT_REWARDS is filled by calling buildRewardList(1) while the class is being initialised, and that path now reaches the logger. Static fields are set in textual order, so a logger declared below DEFAULT_REWARDS would still be null at that moment and the class would fail to load. It has to come first, and I leave a comment there so that nobody tidies it downwards.

In nextStreak I gather the outcome into one local before returning. The method has four exits today, and reporting at each of them would scatter nearly identical messages. With one value there is a single place to decide between the warning and the trace. The mapping is unchanged: claimed gives the streak or 1, whichever is larger, and unclaimed gives one more than a positive streak, otherwise 1.

One bad start day should not produce a burst of warnings. buildRewardList corrects the value before it uses it, so a start day of 0 logs one warning there, and the days it then asks rewardForDay about begin at 1. The warning has to come before the assignment, or it would report the corrected number. The list trace comes just before the return and shows the start day actually used, next to the finished amounts.

Tests should first pin the results: 40 for days 0 and 1, 60 for day 7, 140 for day 37 and 340 for day 120, plus the streak cases above. Then, with a handler attached, they should check that nextStreak(true, 0) and nextStreak(false, -3) each give one warning, that nextStreak(false, 0) gives none, and that buildRewardList(0) gives exactly one. Simply loading the class and reading DEFAULT_REWARDS is worth a test too, with FINE enabled, since that guards the field order.

@@ -10,11 +10,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import tf.c_2;
 import tf.d_2;
 
 public abstract class DayRewardUtils {
+    // Must stay above DEFAULT_REWARDS: its initializer calls buildRewardList, which already logs.
+    private static final Logger LOGGER = Logger.getLogger(DayRewardUtils.class.getName());
+
     public static final Object DEFAULT_REWARDS = buildRewardList(1);
 
     public static final String dayLabel(int i) {
@@ -34,32 +39,48 @@
         // Days below 1 count as day 1, and every day folds into 1..120. For example, day 127 gives
         // (126 % 120) + 1 = 7, which is base 40 plus a bonus of 20, so 60. Day 120 gives 240 + 100
         // = 340.
+        if (day <= 0) {
+            LOGGER.warning("rewardForDay: day " + day + " is below 1, paying day 1");
+        }
         long cycleDay = (((day <= 0 ? 1L : day) - 1) % 120) + 1;
         long tierDay = 1;
         if (cycleDay >= 1) {
             tierDay = cycleDay;
         }
-        return (tierDay <= 30 ? 40L : tierDay <= 60 ? 80L : tierDay <= 90 ? 120L : 240L) + (cycleDay == 7 ? 20L : cycleDay == 14 ? 30L : cycleDay == 21 ? 40L : cycleDay == 30 ? 50L : cycleDay == 37 ? 60L : cycleDay == 120 ? 100L : 0L);
+        long base = tierDay <= 30 ? 40L : tierDay <= 60 ? 80L : tierDay <= 90 ? 120L : 240L;
+        long bonus = cycleDay == 7 ? 20L : cycleDay == 14 ? 30L : cycleDay == 21 ? 40L : cycleDay == 30 ? 50L : cycleDay == 37 ? 60L : cycleDay == 120 ? 100L : 0L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rewardForDay: day=" + day + " cycleDay=" + cycleDay
+                    + " base=" + base + " bonus=" + bonus);
+        }
+        return base + bonus;
     }
 
     public static final long nextStreak(boolean alreadyClaimed, long streak) {
         // A day already claimed keeps the streak, raised to at least 1. An unclaimed day adds one
         // to a positive streak and restarts a zero or negative streak at 1.
+        long next;
         if (alreadyClaimed) {
-            if (streak < 1) {
-                return 1L;
-            }
-            return streak;
+            next = streak < 1 ? 1L : streak;
+        } else {
+            next = streak > 0 ? streak + 1 : 1L;
         }
-        if (streak > 0) {
-            return streak + 1;
+        // Zero without a claim is an ordinary new streak. A negative streak, or zero on a day
+        // already claimed, means the stored state is wrong.
+        if (streak < 0 || (alreadyClaimed && streak == 0)) {
+            LOGGER.warning("nextStreak: streak " + streak + " does not fit alreadyClaimed="
+                    + alreadyClaimed + ", using " + next);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("nextStreak: alreadyClaimed=" + alreadyClaimed + " streak=" + streak
+                    + " next=" + next);
         }
-        return 1L;
+        return next;
     }
 
     /** Rewards for the seven days starting at {@code startDay}. */
     public static final List buildRewardList(long startDay) {
         if (startDay < 1) {
+            LOGGER.warning("buildRewardList: start day " + startDay + " is below 1, using day 1");
             startDay = 1;
         }
         c_2 range = q5.u_2.n(0, 7);
@@ -68,6 +89,9 @@
         while (true) {
             d_2 rangeIterator = (d_2) iterator;
             if (!rangeIterator.c) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("buildRewardList: startDay=" + startDay + " rewards=" + list);
+                }
                 return list;
             }
             list.add(Integer.valueOf((int) rewardForDay(rangeIterator.nextInt() + startDay)));
